A category name made only of whitespace, such as " " or "\t", is accepted when a map image set is built. Only null and the empty string are rejected. That name is later used to name the category's image file and to identify the set when it is removed, so a blank name produces a file called " .png" and a set that cannot be told apart from other blank-named ones. Construction should reject any name with no visible character, just as it already rejects empty names. Names with real content, including ones with surrounding spaces, should keep working as they do today.

The constructor checks the category name and image first, then the list, and only then sets the fields. The name check is in `checkForValidParameters`, and it throws `InvalidParameterException` only when the name is null or has length zero. A comment right above that condition already admits that a blank name like " " has length 1 and gets through. The code knows about the gap and has never closed it.

The gap matters because of how the name is used. The drawing side builds the output file as the category name plus ".png" inside the user's skin directory, passes the name to the native drawing call, and uses the name again as the key when a set is removed. A name of " " therefore writes a file called " .png". A name of "\t" puts a tab into a file name. Two different blank names map to separate but equally meaningless files. For a caller, a whitespace-only name is as unusable as an empty one, and the class already treats empty names as invalid.

So the fix is for the existing name check to treat blank the same as empty. The exception type and message stay as they are, "You must have a valid category name!", so any caller that already handles the empty-name case handles the blank case the same way. Nothing new is thrown, and callers with sensible names see no difference.

I considered trimming the name and storing the trimmed value. That would quietly change what `getName` returns for a name like " Car ", and so change the file name and the removal key for existing callers, which the task does not ask for. Rejecting only names that are entirely whitespace is the narrowest fix. A name with leading or trailing spaces still has real content, so it is kept exactly as given.

I also looked at the platform helpers. The file already imports from the Android graphics package, but the text utility's emptiness test checks only for null or zero length, which is exactly the current behaviour. `String.trim()` removes every character at or below the space code, including control characters, which is a looser idea of "blank" than I want. I will add a small private static helper that walks the string and returns false at the first character for which `Character.isWhitespace` is false. For the empty string the loop never runs, so the helper returns true. The condition can then read as null or blank, with the empty case covered by the same call, so no rule is lost. This uses only the standard library and adds no import.

Examples. Today, a name of " " passes the check because its length is 1, the set is built, and the drawing step later writes " .png". With the change, the helper sees only one whitespace character and returns true, so the constructor throws `InvalidParameterException` before any field is set. A name of "Car" passes under both versions: the helper returns false at 'C', and `getName` returns "Car" unchanged. The empty string "" is rejected under both, once by the length test and then by the helper. A name of " Car " passes under both and is stored as given.

The old comment above the condition becomes false once blank names are rejected, so it has to be rewritten to say that null, empty and whitespace-only names are refused. The constructor's Javadoc lists the name exception as "null or empty", and that line needs to say blank as well. I will also add a sentence to the class comment and a short Javadoc on `getName` stating that the name is never blank, because the drawing code relies on that when it turns the name into a file name. The constructor's comment about validating before setting any field stays true, since the check still runs before the assignments.

The image and list checks do not change. A null image is still rejected with the same message. A null list is still rejected and an empty list still accepted, and `hasValidMapImageInfoList` still reports emptiness as before. The order of the checks is the same: the name first, then the image, then the list. So a call with a blank name and a null image now fails on the name, where today it would pass the name and fail on the image. The exception type is the same, only the message differs, which seems the right outcome.

A test should build a set with "Car" and confirm that `getName` returns it unchanged, then check that null, "", " ", "\t" and "  \n " each throw `InvalidParameterException` with the name message. It should also confirm that " Car " is accepted and returned with its spaces, and that a null image with a valid name still gives the image message.

@@ -7,6 +7,9 @@
 /**
  * Simple holder for a list of imageInfo of a particular type.  The category is the name associated with the list (e.g. Truck Truck, Car, etc.).
  * The categoryImage is the Bitmap associated with the category name (e.g. Truck Image, Car Image, etc.)
+ *
+ * The category name must hold at least one character that is not whitespace, since it is used to name the
+ * category's image file and to identify the set when it is removed.
  *
  */
 public final class MapImageSet {
@@ -21,7 +24,7 @@
 	 * @param categoryImage - The Bitmap image associated with the category (e.g. Car Image, Truck Image, etc.)
 	 * @param listOfMapImages - The array of imageInfo's associated with the category.
 	 * 
-	 * @throws InvalidParameterException if the categoryName is null or empty.
+	 * @throws InvalidParameterException if the categoryName is null, empty or made up only of whitespace.
 	 * @throws InvalidParameterException if the categoryImage is null.
 	 * @throws InvalidParameterException if the listOfMapImages is null.
 	 * 
@@ -43,6 +46,11 @@
 		mListOfMapImages = listOfMapImages;
 	}
 
+	/**
+	 * Returns the category name exactly as it was given to the constructor.
+	 * 
+	 * @return the category name; never null, empty or made up only of whitespace.
+	 */
 	public String getName() {
 		return mCategoryName;
 	}
@@ -70,11 +78,26 @@
 	
 	private void checkForValidParameters(final String categoryName, final Bitmap categoryImage) {
 		
-		// A blank name such as " " has length 1 and is accepted; only null or "" is rejected.
-		if ( (categoryName == null) || (categoryName.length() == 0))
+		// Null, "" and names made up only of whitespace (e.g. " " or "\t") are all rejected, since the
+		// name ends up as a file name and as the key of the set. Surrounding spaces are kept as given.
+		if ( (categoryName == null) || isBlank(categoryName))
 			throw new InvalidParameterException("You must have a valid category name!");
 
 		if (categoryImage == null)
 			throw new InvalidParameterException("categoryImage can not be null!");
 	}
+
+	/**
+	 * Tells whether the given name holds no character other than whitespace.
+	 * 
+	 * @param name - The name to test; must not be null.
+	 * @return true if the name is empty or made up only of whitespace, false otherwise.
+	 */
+	private static boolean isBlank(final String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
